On the goods search screen, results only appear after the search key on the keyboard is pressed. Typing a keyword and waiting does nothing, and erasing the keyword leaves the old results under an empty box. Please make the list follow the text: once typing pauses for about half a second, search for what is in the box, or empty the list if the box is empty. Don't search again for a keyword that is already the current one. The keyboard search key, its empty-text message and the cancel button should keep working immediately, as now.

The list on this screen is driven entirely by calls to searchKey on mGoodsFragment, and today there are two of them. The editor action listener passes the text of mEtSearch when the action is IME_ACTION_SEARCH and the text is not empty, and the cancel button clears the box and passes null. Nothing listens to the text itself, so between those two events the box and the list can disagree for as long as the user likes.

That shows in two ways. If the user types "tea" and waits, no searchKey call happens at all. If the user has already searched "tea" and then deletes the three letters by hand, the list still belongs to "tea". Pressing search at that point takes the empty branch, which shows the 内容不能为空 toast and returns true, so the stale list survives that as well. Only the cancel button brings the two back together.

The direct cure is a TextWatcher on mEtSearch, but calling searchKey from every afterTextChanged would probably send one request per letter. I want a wait that restarts on each change, so I keep a Handler and one Runnable, mTypingSearch, and afterTextChanged removes any pending run before posting it again with a delay of 500 milliseconds. With "tea" typed at 100 millisecond intervals, the runs posted for "t" and "te" are removed before they fire, and a single searchKey("tea") goes out 500 milliseconds after the last letter. I prefer a Handler of the activity's own to posting on the EditText, because cleaning up then does not depend on the view binding still being in place when the activity is torn down.

When the Runnable fires it reads the box afresh instead of carrying a captured string, so it always acts on the current text. Empty text has to become null and not "", because null is the value the cancel button already uses to empty the list, and the comment there says the fragment's listener skips requests while the key is null. Deleting "tea" by hand then ends in searchKey(null) after the pause, where today it ends in nothing. I do not trim the text, since the keyboard action does not either, and the two routes should search for the same thing.

The automatic route also needs to know what was last asked for. If "tea" is already the current key and the user adds a letter and takes it back before the pause ends, the text is "tea" again and another search would only reload the same list. So I remember the last key in mSearchedKey and let the Runnable skip when it is equal. TextUtils.equals suits this because both sides can be null. The comparison belongs only in the Runnable: a press on the keyboard's search key is an explicit request, and it should go on searching even when the text is unchanged, since that is also how a user retries.

For the remembered key to be reliable, every route has to set it, and every route also has to drop a pending run. Otherwise a press on search 200 milliseconds after the last letter would leave a timer behind for no purpose. A small method, searchGoods, does the three steps in one place: remove the pending run, store the key, call the fragment. The order matters in the cancel handler, where setText("") itself triggers the watcher and posts a run; the searchGoods(null) call right after it removes that run, so cancelling still yields exactly one call with null, at once.

The delay introduces one new hazard, which is leaving the screen within half a second of typing. The Runnable would then call into a fragment whose activity is gone, so I remove it in onDestroy. The opposite case, recreation of the activity, probably works in our favour: the framework normally restores the text of an EditText with an id, the watcher sees that change, and the new instance starts with mSearchedKey null, so the restored keyword should be searched again.

Two limits remain. An input method that writes half-composed syllables into the box can cause a search for them if the user pauses midway; the next change replaces it, and I accept that. More frequent searches also make it likelier that a slow answer for an older key arrives after a newer one, and whether MyGoodsFragment guards against that still has to be checked. BindGoodsActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should start the activity, set the text and check that nothing is searched before 500 milliseconds and one search is made after. It should also press the search action during the wait and expect one search in total, empty the box and expect the list to clear after the pause, tap cancel and expect an immediate clear with no later call, and destroy the activity during the wait and expect no call at all.

@@ -1,13 +1,17 @@
 /*
  * Search screen for goods: it hosts a MyGoodsFragment created with type 1, so the list stays empty
- * until a keyword arrives. It routes the keyboard search action and the cancel button into that
- * fragment's searchKey.
+ * until a keyword arrives. It routes the keyboard search action, a pause in typing and the cancel
+ * button into that fragment's searchKey.
  */
 package com.zaldarel.douyin.mallshop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,27 @@
     View mBtnCancelSearch;
 
     MyGoodsFragment mGoodsFragment;
+
+    // How long typing has to pause before the text is searched without the search key.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    // The key last handed to the fragment; null when there is none.
+    private String mSearchedKey;
+
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEtSearch.getText().toString();
+            // Empty text becomes null, which empties the list as the cancel button does.
+            String key = text.length() == 0 ? null : text;
+            if (!TextUtils.equals(key, mSearchedKey)) {
+                searchGoods(key);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_search_goods;
@@ -53,6 +78,23 @@
         ft.commit();
 
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a search.
+                mSearchHandler.removeCallbacks(mTypingSearch);
+                mSearchHandler.postDelayed(mTypingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -63,7 +105,7 @@
                         ToastUtil.showShortToast("内容不能为空");
                         return true;
                     } else {
-                        mGoodsFragment.searchKey(mEtSearch.getText().toString());
+                        searchGoods(mEtSearch.getText().toString());
                         return true;
                     }
                 }
@@ -77,8 +119,21 @@
                 // Clearing the text and passing null empties the fragment's list, and its listener
                 // then skips requests while the key is null.
                 mEtSearch.setText("");
-                mGoodsFragment.searchKey(null);
+                searchGoods(null);
             }
         });
     }
+
+    // Searches at once and drops any search still waiting for a pause in typing.
+    private void searchGoods(String key) {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        mSearchedKey = key;
+        mGoodsFragment.searchKey(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
 }
